Several helpers and checks in the recruit profile tests pick things out of lists by position, so they can quietly read or check the wrong thing. After a save, the new recruit is assumed to be the entry at the old list size. A tile's count is read one past the label without checking the list is long enough. The "+" is pressed on however many groups lists happen to exist. Map markers are keyed by title with silent overwrites and only latitudes are compared. Each of these should name the right entry, or fail with a clear message.

The saving helper, saveTheNewRecruit, takes the size of the server's recruit list before pressing save. It waits until the list is longer and then returns the entry at that old size. Its own comment admits the assumption: new entries are appended. If the fake server keeps recruits in some other order, the element at the old size is simply whichever recruit sits there. One example is ordering by id or by name, where "Casey Lindqvist" would sort ahead of the others. Both tests that save a form would then compare "Casey" with some other recruit's first name and fail for a reason unrelated to the app. Worse, they could pass against an entry that merely happens to look right.

I want the helper to find the new recruit by identity rather than by place. The server already addresses recruits by id, as server.find("recruits", 1001) shows, so each stored recruit probably carries an "id" field. I take the set of ids held before saving. Then I wait until some recruit with an id outside that set appears, and return that recruit. Two small helpers do the work. recruitIds collects the current ids, and newRecruits lists the recruits whose ids are unknown, in the server's own order.

Take the present lines with three recruits before the save and the server inserting the new one at index 0. before is 3, the wait ends when the size is 4, and get(3) returns what used to be the last old recruit. Under the new lines, the ids before are, say, {1001, 1002, 1003}. The wait ends when a recruit with id 1004 shows up, and that recruit is returned wherever it sits. In the appended case, both versions return the same entry, so nothing changes for a server that already appends.

Having the new recruits as a list lets the helper also say how many one save produced. I assert it is exactly one. If the form stored the recruit twice before the wait noticed, the test now says so instead of picking one copy. That matters most for the rotation test, where a recreated activity could plausibly submit twice. This check only covers what has arrived by the time the first new id appears. A later duplicate would slip through, so I word the comment as "a second one would mean the form saved twice" and claim no more than that.

If the server stored a recruit with no id, path("id").asLong() yields 0. As long as no old recruit also lacks an id, that recruit still counts as new, so the helper degrades gracefully rather than hanging. A change in the recruit list's type would break the enhanced for loops over server.all("recruits"). The old code returned get(before) as an ObjectNode, so the list is probably typed that way already.

The tile helper openTile reads the text right after the first occurrence of the label. While the profile is still loading, the label can plausibly be the last text on screen with its count not yet drawn. At that moment indexOf returns the last index and texts.get(at + 1) throws IndexOutOfBoundsException. The wait probably lets that exception through instead of polling again, so the test dies on a race instead of waiting. For example, with [..., "Relationships"], at + 1 equals the size and get throws. With the bound at + 1 < texts.size() added, the same list simply reads as "not counted yet", and the next poll with [..., "Relationships", "1"] succeeds.

I considered scanning every occurrence of the label for one followed by the count. AppDriver.click(detail, name) probably taps the first matching text, though. Matching a later occurrence would then check one tile and tap another. Staying with the first occurrence keeps the wait and the click on the same view, so I only add the bound and extend the comment.

openNewRecruitForm presses the "+" in every RecruitGroupsListFragment it finds, and does nothing if there is none. With no such fragment, the helper carries on to AppDriver.open(RecruitAddActivity.class), which fails with a message about the form rather than about the missing list. With two, the form would probably be started twice and the test would work with whichever one open returns. I count the presses and assert there was exactly one, with a message naming what was counted. In the normal case, one fragment is found, pressed is 1 and the flow is unchanged.

The map test gathers marker latitudes into a map keyed by title. Two markers with the same title would leave only the later one. A test that has already waited for two markers would then check one place twice over and never notice the other. A missing title is awkward too. latitudes.get("Home") returns null, and passing it to the double overload of assertEquals unboxes it, so the failure is a NullPointerException that names nothing.

I switch to storing the whole LatLng per title. Each put must return null, otherwise the title was already taken and the assertion names it. A small helper, assertPlaced, then looks up a title and checks it with assertNotNull, listing the titles that do exist. It compares both latitude and longitude within the same 1e-9 tolerance. The longitude check sharpens the test rather than loosening it. The two registered places differ in both coordinates, -89.64 for home and -89.65 for the school. A marker placed at the right latitude but the wrong longitude would pass today and fails now.

For the expected markers the outcome stays as it is. "Home" at 39.80, -89.64 and "Central High School" at 39.78, -89.65 both pass. Suppose instead the app titled both markers "Home". Today the map would keep the second one's latitude of 39.78, and the test would fail on the home latitude. The reason would be misleading, and if the order happened to differ the test would still fail, with a NullPointerException on the missing "Central High School" title. Now it fails on the repeated title straight away.

The class comment says a save is confirmed by watching the recruit count grow. That is no longer how it works, so I reword it to describe watching for an id the server did not hold before. The saving helper's comment about appended entries goes for the same reason. The new assertions need assertNotNull alongside the existing static imports, plus HashSet and Set from java.util. HashMap, Map, List and ArrayList stay in use.

None of the test names or the helpers other files might call change. Every helper touched is private to this class, and no test loses a check. Each test still asserts what it did before, on an entry it now identifies correctly, with clearer failures where a list holds fewer, more or different items than expected.

@@ -2,14 +2,16 @@
  * Covers a recruit's profile from end to end against the fake server. Two helpers open either the
  * add-recruit form through the "+" of the recruit groups list, or Jordan's profile tiles once each
  * tile's count has loaded. Pickers for school and coach are driven in their own activities and
- * their results are handed back to the form by hand. A save is confirmed by watching the server's
- * recruit count grow and reading the new entry. Layout checks call AppDriver.layout before
+ * their results are handed back to the form by hand. A save is confirmed by watching for a recruit
+ * whose id the server did not hold before and reading that entry, wherever the server keeps it in
+ * its list. Layout checks call AppDriver.layout before
  * measuring toolbars or positions, because views have no size until then. The map test registers
  * addresses with a stub geocoder so the marker positions are known in advance.
  */
 package com.pelritec.android.coach.recruits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Jobs 20 (add a recruit), 21 (pick a school), 22 (pick a coach), 23 (the profile), 26 (social links), 27 (map), 28 (relationships), 29 (groups) and 31 (calendar). */
 @RunWith(RobolectricTestRunner.class)
@@ -68,10 +72,16 @@
         String all = recruiting.getString(R.string.list_all_recruits);
         AppDriver.waitUntil("the recruit groups", () -> AppDriver.texts(recruiting).contains(all));
         // The "+" lives inside the groups list fragment, so that fragment's own view is searched
-        // for the button.
+        // for the button. Exactly one such fragment is expected: none would leave the form
+        // unopened, and two would press the "+" twice.
+        int pressed = 0;
         for (androidx.fragment.app.Fragment f : recruiting.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RecruitGroupsListFragment) f.getView().findViewById(R.id.fab).performClick();
-        }
+            if (f instanceof RecruitGroupsListFragment) {
+                f.getView().findViewById(R.id.fab).performClick();
+                pressed++;
+            }
+        }
+        assertEquals("recruit groups lists whose + was pressed", 1, pressed);
         return AppDriver.open(RecruitAddActivity.class);
     }
 
@@ -111,13 +121,31 @@
 
     /** Saves the new recruit's form and returns the recruit the server then holds. */
     private ObjectNode saveTheNewRecruit(RecruitAddActivity form) {
-        // Taking the count before saving lets the wait tell when the server has stored one more
-        // recruit. The new recruit is then read at that old size as an index, which assumes new
-        // entries are appended.
-        int before = server.all("recruits").size();
+        // The ids held before saving tell the new recruit apart from the old ones wherever the
+        // server places it in its list, so nothing rests on new entries being appended.
+        Set<Long> before = recruitIds();
         shadowOf(form).clickMenuItem(R.id.action_save);
-        AppDriver.waitUntil("the new recruit on the server", () -> server.all("recruits").size() > before);
-        return server.all("recruits").get(before);
+        AppDriver.waitUntil("the new recruit on the server", () -> !newRecruits(before).isEmpty());
+        List<ObjectNode> added = newRecruits(before);
+        // One save stores one recruit; a second one would mean the form saved twice.
+        assertEquals("recruits stored by one save", 1, added.size());
+        return added.get(0);
+    }
+
+    /** The ids of the recruits the server holds now. */
+    private Set<Long> recruitIds() {
+        Set<Long> ids = new HashSet<>();
+        for (ObjectNode r : server.all("recruits")) ids.add(r.path("id").asLong());
+        return ids;
+    }
+
+    /** The recruits the server holds whose ids are not among the known ones, in the server's order. */
+    private List<ObjectNode> newRecruits(Set<Long> known) {
+        List<ObjectNode> found = new ArrayList<>();
+        for (ObjectNode r : server.all("recruits")) {
+            if (!known.contains(r.path("id").asLong())) found.add(r);
+        }
+        return found;
     }
 
     /** The toolbars of the profile that are shown and take room. */
@@ -189,11 +217,13 @@
         String name = detail.getString(label);
         // A tile's count is the text that follows its label in the screen's text list. For
         // example, [..., "Relationships", "1", ...] matches the label relationships with the count
-        // "1". The first occurrence of the label is the one used.
+        // "1". The first occurrence of the label is the one used, the same one the click below
+        // taps. A label that ends the list has no count after it yet, so it does not match
+        // instead of reading past the end.
         AppDriver.waitUntil(name + " counted", () -> {
             List<String> texts = AppDriver.texts(detail);
             int at = texts.indexOf(name);
-            return at >= 0 && count.equals(texts.get(at + 1));
+            return at >= 0 && at + 1 < texts.size() && count.equals(texts.get(at + 1));
         });
         AppDriver.click(detail, name);
         return AppDriver.open(RecruitProfileDetailActivity.class);
@@ -257,12 +287,25 @@
         }
         // Waits for both geocoded places to be marked before reading the markers.
         AppDriver.waitUntil("two markers", () -> map[0] != null && map[0].getMarkers().size() == 2);
-        Map<String, Double> latitudes = new HashMap<>();
-        for (Marker m : map[0].getMarkers()) latitudes.put(m.getTitle(), m.getPosition().latitude);
-        // The markers are keyed by title. "Home" should match the first address and "Central High
-        // School" the second, within a tolerance of 1e-9.
-        assertEquals(39.80, latitudes.get("Home"), 1e-9);
-        assertEquals(39.78, latitudes.get("Central High School"), 1e-9);
+        Map<String, LatLng> positions = new HashMap<>();
+        for (Marker m : map[0].getMarkers()) {
+            // Two markers with one title would leave only the later one in the map, so a repeated
+            // title fails here rather than passing with one place unchecked.
+            assertTrue("one marker titled " + m.getTitle(), positions.put(m.getTitle(), m.getPosition()) == null);
+        }
+        // The markers are keyed by title. "Home" should sit at the first address and "Central High
+        // School" at the second, both coordinates within a tolerance of 1e-9. A missing title
+        // fails with its name.
+        assertPlaced(positions, "Home", 39.80, -89.64);
+        assertPlaced(positions, "Central High School", 39.78, -89.65);
+    }
+
+    /** Asserts that the marker with the given title sits at the given latitude and longitude. */
+    private static void assertPlaced(Map<String, LatLng> positions, String title, double lat, double lng) {
+        LatLng at = positions.get(title);
+        assertNotNull("a marker titled " + title + " among " + positions.keySet(), at);
+        assertEquals(title + " latitude", lat, at.latitude, 1e-9);
+        assertEquals(title + " longitude", lng, at.longitude, 1e-9);
     }
 
     /**
